The credit exchange screen has no way to recover when the rules fail to load. If the request returns nothing, the screen shows "数据加载失败" and stays that way. The only way to try again is to leave the screen and open it again.

The failure message should tell the user they can tap it, and tapping it should start a fresh load. A repeated load must not mix its results with leftovers from earlier. Taps must not start overlapping requests. The "no data yet" message and the successful path should look and behave as they do today.

Today `loadData` builds one `AsyncTask` and executes it from `onCreate`. Nothing else ever calls `loadData`. When `CreditGuiZeDAO.getCreditGuiZe()` hands back null, the result handler hides the progress bar, sets `errorText` to "数据加载失败" and makes it visible. From then on the screen has no way to ask again. Nothing in the layout code wires the error text or anything else to a reload, so a temporary network problem leaves the user staring at a dead message.

The natural place for a retry is the error text itself. It is already the element that explains the failure, it sits where the list would be, and it is a plain `TextView` that can take a click listener. Adding a separate button would need a layout change I do not want to make here. `errorText` is already looked up in `initViews`, so a listener can be attached in `initListeners` next to the back button's.

I do not want every state of the error text to be tappable, only the failure. When the DAO returns an empty list the server did answer, and the screen says "当前还没有数据". Asking again immediately would almost certainly return the same emptiness, so that message stays as it is and stays inert.

To tell the two states apart in the listener, I keep a boolean that is true only while the text reports a failed load. The listener checks that flag before calling `loadData`. I also toggle `setClickable` on `errorText` in the same places. Otherwise the "no data" message would still give click feedback, since `setOnClickListener` quietly makes a view clickable. That is why `initListeners` switches clickability off again right after attaching the listener.

The failure text becomes "数据加载失败,点击重试" so the user knows the tap exists. The "当前还没有数据" text is unchanged.

The real work is making `loadData` safe to call more than once. The accumulated state lives in fields: `ruleList`, which the loop appends to, and `ruleTitle`, `ruleDesc`, `ruleTitle2`, `ruleDesc2`, which the loop overwrites only when it meets id 0 or -1. A second run without clearing them would append to whatever `ruleList` already holds. It would also keep description fields from an earlier run even if the new result no longer carries ids 0 or -1, because nothing resets them.

So every load now starts with a reset. The reset clears `ruleList` and nulls the four description fields. It also drops the bound adapter if there is one, so the list view never displays a list that has just been cleared under it. Finally it clears the failure flag and makes the error text unclickable again.

In practice a retry only follows a failure. A null result leaves `ruleList` empty and no adapter bound, so today the reset mostly clears nothing. It still makes `loadData` correct on its own terms rather than relying on that.

Overlapping requests are the next concern. A `TextView` click can fire several times in quick succession. Each call would otherwise create a fresh `AsyncTask` and overwrite `loadTask`, leaving the earlier task running unreferenced. `loadData` therefore returns early while `loadTask` exists, is not cancelled, and its `getStatus()` is not `FINISHED`. On the first call from `onCreate`, `loadTask` is null, so nothing changes there. After a finished load it is `FINISHED`, so a retry proceeds with a new task object, which is required anyway because an `AsyncTask` cannot be executed twice.

While a retry runs, `onPreExecute` now hides `errorText` before showing `progressBar`, so the failure message does not sit beside the spinner. Without this, a second tap during the load would be swallowed by the running-task check, which is correct but confusing if the text still invites the tap. Hiding the text on the very first load is harmless, because the result handler either hides it again or sets it visible with the right message.

The existing guard at the top of the result handler compares the field: it returns when `loadTask` is null or cancelled, which is what `onDestroy` arranges. Now that `loadTask` can be reassigned during the activity's life, I change it to ask whether `loadTask` is still this very task and whether this task is cancelled. Equality with `this` also covers the null case, so teardown is still guarded exactly as before. If a later load were ever to replace the field while an older one was finishing, the older one would no longer paint its stale result over the newer state. With the running-load check in `loadData` that replacement cannot happen today, so this is belt and braces rather than a behaviour change.

I considered moving the whole result handler out of the anonymous task into activity methods. That would make the reset easier to read, but it would reshuffle the id 0 / -1 splitting loop and its comments for no functional gain. Keeping the handler where it is limits the change to the guard, the failure branch and the new reset.

Here is an example under the present code. The first call returns null, and the screen shows "数据加载失败" permanently. Under the new code the same null shows "数据加载失败,点击重试", the flag is set and the text is clickable. A tap calls `loadData`. The previous task is finished, so the reset runs, `errorText` is hidden and the spinner shown. Suppose the second response holds ids 0, 5, -1, 7. The list then receives 5 and 7 in that order, and both description pairs are filled, just as a first-time success would look.

A second example is a response of an empty list. Today and afterwards it shows "当前还没有数据". The flag is false and the view is not clickable, so tapping it does nothing. A response holding only ids 0 and -1 still fills the descriptions and binds no adapter, as before.

A test should pin down several things. A null result produces the new retry text and a clickable `errorText`. Tapping it issues exactly one new DAO call even when tapped twice during the load. A successful retry shows only the new entries in order, with no duplicates. An empty result leaves the text unclickable and issues no new request on tap. A task finishing after `onDestroy` touches no views.

The comments that describe the guard and the lifecycle in the header also need to mention retry and the task-identity check, so they stay true.

@@ -3,9 +3,11 @@
  * CreditGuiZeDAO, separates out two description entries, and binds the remaining entries to a list
  * through CreditHuafeiAdapter. onCreate reads the isCanConvert extra before initViews, because
  * both the title and the adapter's clickability depend on it. initListeners must run before
- * loadData so that backClickListener exists when the adapter is built. onDestroy cancels the task
- * and dismisses the progress dialog, and the result handler checks the task field so that a
- * cancelled load leaves the views untouched.
+ * loadData so that backClickListener exists when the adapter is built. A failed load can be
+ * repeated by tapping the error text; every load first clears what an earlier load collected, and
+ * only one load runs at a time. onDestroy cancels the task and dismisses the progress dialog, and
+ * the result handler checks that it still belongs to the current, uncancelled task, so that a
+ * cancelled or superseded load leaves the views untouched.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -40,6 +42,11 @@
 	private ArrayList<CreditGuiZeBO> ruleList = new ArrayList<CreditGuiZeBO>();
 	private AsyncTask<Void, Void, ArrayList<CreditGuiZeBO>> loadTask;
 	private View.OnClickListener backClickListener;
+	// Lets the user repeat a load that failed; attached to errorText in initListeners.
+	private View.OnClickListener retryClickListener;
+	// True only while errorText reports a failed load, so that tapping the "no data yet" message
+	// does nothing.
+	private boolean loadFailed;
 	// 宣告畫面元件
 	private TextView titleView;
 	private TextView descTitle, descText, descTitle2, descText2;
@@ -75,8 +82,17 @@
 	}
 
 	private void loadData() {
+		// A load that is still pending or running is left to finish, so that repeated taps on the
+		// error text never start a second request alongside it.
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		resetRules();
 		loadTask = new AsyncTask<Void, Void, ArrayList<CreditGuiZeBO>>() {
 			protected void onPreExecute() {
+				// The message of a previous failure gives way to the progress bar while loading.
+				errorText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -90,9 +106,10 @@
 			}
 
 			protected void showRules(ArrayList<CreditGuiZeBO> ret) {
-				// A null or cancelled loadTask means onDestroy has already run, so the views must
-				// not be touched.
-				if (loadTask == null || loadTask.isCancelled()) {
+				// A null or cancelled loadTask means onDestroy has already run, and a loadTask
+				// other than this task means a newer load has taken over; in both cases the views
+				// must not be touched.
+				if (loadTask != this || isCancelled()) {
 					return;
 				}
 				if (ret != null && ret.size() > 0) {
@@ -129,13 +146,18 @@
 					}
 				} else {
 					progressBar.setVisibility(View.GONE);
-					// A null result is reported as a load failure, while an empty list is reported
-					// as no data yet.
+					// A null result is reported as a load failure that the user can retry by
+					// tapping the message, while an empty list is reported as no data yet; the
+					// server did answer then, so asking again right away would not help.
 					if (ret == null) {
-						errorText.setText("数据加载失败");
+						loadFailed = true;
+						errorText.setText("数据加载失败,点击重试");
+						errorText.setClickable(true);
 						errorText.setVisibility(View.VISIBLE);
 					} else if (ret.size() < 1) {
+						loadFailed = false;
 						errorText.setText("当前还没有数据");
+						errorText.setClickable(false);
 						errorText.setVisibility(View.VISIBLE);
 					}
 				}
@@ -168,6 +190,25 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Clears everything an earlier load collected, so that a repeated load neither appends its
+	 * entries to old ones nor keeps descriptions that the new result no longer carries.
+	 */
+	private void resetRules() {
+		ruleList.clear();
+		ruleTitle = null;
+		ruleDesc = null;
+		ruleTitle2 = null;
+		ruleDesc2 = null;
+		// The adapter shares ruleList, so it is detached rather than left showing a cleared list.
+		if (adapter != null) {
+			ruleListView.getListView().setAdapter(null);
+			adapter = null;
+		}
+		loadFailed = false;
+		errorText.setClickable(false);
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.credit_backButton);
 		progressBar = (ProgressBarWithText) findViewById(R.id.news_list_data_overtimepross);
@@ -220,6 +261,22 @@
 		};
 		backButton.setOnClickListener(backClickListener);
 
+		// Tapping the error text repeats the load, but only after a failure; an empty result
+		// ignores the tap, and loadData itself ignores it while a load is under way.
+		// setOnClickListener makes the view clickable, so it is switched off again until a load
+		// actually fails.
+		retryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		};
+		errorText.setOnClickListener(retryClickListener);
+		errorText.setClickable(false);
+
 	}
 
 
